The transport control looks like a media player's button bar, but it gives no feedback while the pointer moves over it. A button lights up only after it has been clicked. Before that, the user cannot tell which button is under the mouse or where one button ends and the next begins.

Wanted: the button under the pointer gets a thin frame in the panel's foreground colour, and the frame goes away when the pointer leaves. Clicks, keys and the existing highlights must keep working as they do now. The slideshow should be able to switch the frame off.

Today TC_View draws the whole bar from two images. paint lays the off image down and then draws the on image clipped to change_clip[act_clip], and to the last two rectangles when op_pressed or full_pressed are set. update does not clear the background. It switches on was_pic_control and redraws only the rectangles that a change_tc_pic or change_other_pic call touched. The only listeners on tc_viewer are the slideshow's own mouse_listener and key_listener. As far as I can tell from the constructor, nothing reacts to pointer movement for drawing purposes. That is the gap: the bar can show state, but it cannot show where the pointer is.

The data for hit testing is already here. change_clip holds seven rectangles built from columns 1 to 4 of the buttons table, and every one of them is a button area, because act_clip, op and full all index into it. A point lies over button i exactly when change_clip[i].contains(x,y). Scanning the array in order and taking the first match, or -1 for none, gives the hovered index without any new layout data. I return a byte, the same type as act_clip.

For the drawing I want a frame, not a third image, because only off_image and on_image exist and I do not want to ask for new assets. A one pixel rectangle drawn with drawRect(r.x, r.y, r.width-1, r.height-1) stays inside the clip rectangle. Its colour comes from the panel's getForeground(), which the constructor sets to white. A frame also works on top of either image, so a hovered button that is already lit stays visibly lit.

The tricky part is the partial repaint. repaint() only schedules work, and update picks its branch from the single was_pic_control flag. If I simply added a third mode, a hover change followed by a change_tc_pic before the repaint ran would go through the pic branch. That branch redraws three rectangles and would leave the old frame on the previous button. So I keep a separate was_hover flag. It is set by pointer changes and cleared only by the code that draws, not by change_tc_pic or change_other_pic. When update sees it, it clears the flag and then redraws every one of the seven rectangles from their current state. That costs seven clipped image draws instead of up to three, only on hover changes. In exchange the result does not depend on which change came last. Seven small clipped draws are cheap next to the bugs that a finer bookkeeping scheme could cause.

To redraw from state I need one place that says whether a rectangle is lit. A helper draw_button computes that: the index equals act_clip, or it is the last index with op_pressed set, or the second to last with full_pressed set. That matches how paint decides. A second helper draw_hover sets the clip to the hovered rectangle and draws the frame, and it returns at once when hover_clip is negative. Both go next to paint inside TC_View, because they use its images and this as the observer.

Every redraw must end with the frame on top, since any branch of update may just have painted over the hovered button with a plain image. Rather than add a draw_hover call at the end of each branch, I turn update into two calls: update_buttons(g) holds the old body with the new hover branch in front, and draw_hover(g) follows it. The old body keeps its braces and closing line, so the pic and other branches behave exactly as before. The comment about very_old_clip stays true, because that branch is untouched. The comment at the top now says that a hover change redraws all buttons, since "only the clip areas whose state changed" is no longer the whole story.

paint redraws everything, so after it the hover state is current. I clear was_hover there and draw the frame last. Clearing it in paint is not needed for correctness, because a stale true only causes one extra full button redraw. It just keeps the flag honest.

The listener is a small static nested class in the style of TC_View. It holds the Transport_Control, extends MouseAdapter and implements MouseMotionListener. mouseMoved and mouseDragged both report find_clip for the event position, and mouseExited reports -1. I register it on tc_viewer in the constructor after the slideshow's listeners, as both mouse and motion listener. AWT delivers events to every registered listener, so the slideshow's click and drag handling is unaffected. The new listener never consumes events and only changes what is drawn. Implementing MouseMotionListener explicitly is redundant on newer runtimes but harmless, and it keeps the class correct on older ones where MouseAdapter lacks the motion methods.

The state lives in Transport_Control next to the other drawing flags: hover_clip starting at -1, was_hover starting false, and hover_enabled starting true. set_hover forces the index to -1 while the feature is off and returns early when nothing changed. That matters, because mouseMoved fires for every pixel and should not schedule a repaint each time. Only crossing a button boundary triggers one.

The option is the public set_hover_highlight(boolean). Passing false stores the flag and clears any current frame through set_hover(-1), which schedules a repaint that removes it. Passing true only stores the flag, so the frame appears on the next pointer movement. I default to enabled, because the feature exists to give feedback. The slideshow creates the control with the existing five-argument constructor, and that signature stays the same, so every existing call still compiles and behaves the same apart from the new frame.

An example. Suppose the pointer enters the viewer at a point inside change_clip[0] while act_clip is 3 and neither op nor full is pressed. Today nothing happens on screen. With the change, find_clip returns 0, hover_clip becomes 0, and was_hover is set. The next update draws rectangle 3 from the on image and rectangles 0, 1, 2, 4, 5 and 6 from the off image, then frames rectangle 0 in white. If the slideshow then calls change_tc_pic with 0 before the pointer moves, the pic branch clears very_old_clip and old_clip, lights 0, and draw_hover frames 0 again on top of the lit image.

A second example covers the race. The pointer moves from button 0 to button 1, and before the repaint runs the slideshow calls change_other_pic with 6. was_pic_control becomes false, but was_hover is still true, so update takes the hover branch. Rectangle 6 is drawn lit, rectangle 0 is drawn plain and loses its old frame, and only rectangle 1 gets a frame. Under a plain three-mode switch, rectangle 0 would have kept its frame.

Edge cases. A degenerate rectangle of zero width gives drawRect a negative width, which draws nothing, so no special case is needed. If two rectangles overlap, the first index wins for the hover frame. The full redraw layers the states in index order, which is close enough to paint's own layering. A point outside every rectangle, such as a gap between buttons, gives -1 and removes the frame, just as leaving the viewer does. set_hover is reached only through the listener and set_hover_highlight, both of which run after tc_viewer exists, so its repaint call is safe. A test should check that find_clip returns the right index for points inside, on the edge of, and outside the rectangles. It should also check that repeated moves within one button schedule no repaint, and that after a hover change followed by a pic change the final image has exactly one frame and the correct lit buttons.

@@ -9,6 +9,9 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -70,6 +73,33 @@
 				g.setClip(transport.change_clip[transport.change_clip.length-2]);
 				g.drawImage(on_image,0,0,this);
 			}
+
+			// Everything is current after a full paint, so a pending hover change needs no extra work.
+			transport.was_hover = false;
+			draw_hover(g);
+		}
+
+		/**
+		 * Zeichnet einen Knopf so, wie es sein Zustand verlangt.
+		 */
+		private void draw_button(Graphics g,int index) {
+			boolean on = index == transport.act_clip
+				|| (index == transport.change_clip.length-1 && transport.op_pressed)
+				|| (index == transport.change_clip.length-2 && transport.full_pressed);
+			g.setClip(transport.change_clip[index]);
+			if (on) g.drawImage(on_image,0,0,this);
+			else	g.drawImage(off_image,0,0,this);
+		}
+
+		/**
+		 * Zeichnet den Rahmen um den Knopf unter dem Mauszeiger.
+		 */
+		private void draw_hover(Graphics g) {
+			if (transport.hover_clip < 0) return;
+			Rectangle r = transport.change_clip[transport.hover_clip];
+			g.setClip(r);
+			g.setColor(transport.getForeground());
+			g.drawRect(r.x,r.y,r.width-1,r.height-1);
 		}
 
 		/**
@@ -78,9 +108,21 @@
 		 * zeichenbare Bereich geändert wird!
 		 */
 		public void update(Graphics g) {
+			update_buttons(g);
+			// The hover frame goes on last, because the buttons under it may just have been redrawn.
+			draw_hover(g);
+		}
+
+		private void update_buttons(Graphics g) {
 			// update does not clear the background. It redraws only the clip areas whose state
-			// changed.
-			if (transport.was_pic_control) {
+			// changed, except after a hover change, which redraws every button from its state.
+			if (transport.was_hover) {
+				// Redrawing all buttons also covers a pic or other change that is still waiting,
+				// so the old hover frame cannot survive next to a newer highlight.
+				transport.was_hover = false;
+				for (int x = 0;x < transport.change_clip.length;x++)
+					draw_button(g,x);
+			} else if (transport.was_pic_control) {
 				// very_old_clip is cleared as well, so a second change before the repaint runs
 				// still loses its highlight.
 				g.setClip(transport.change_clip[transport.very_old_clip]);
@@ -101,11 +143,42 @@
 		}
 	}
 	
+	/**
+	 * Die innere Klasse TC_Hover verfolgt die Maus über dem
+	 * Transport-Control und meldet den Knopf unter dem Zeiger
+	 */
+	static class TC_Hover extends MouseAdapter implements MouseMotionListener {
+		private Transport_Control transport;
+
+		public TC_Hover(Transport_Control new_transport) {
+			transport = new_transport;
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			transport.set_hover(transport.find_clip(e.getX(),e.getY()));
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			transport.set_hover(transport.find_clip(e.getX(),e.getY()));
+		}
+
+		public void mouseExited(MouseEvent e) {
+			transport.set_hover((byte)-1);
+		}
+	}
+
 	private boolean first_click = true;
 	private boolean option_is_showing = false;
 	private boolean was_pic_control = false;
 	private boolean op_pressed = false;
 	private boolean full_pressed = false;
+	private boolean was_hover = false;
+	private boolean hover_enabled = true;
+
+	/**
+	 * Index into change_clip of the button under the mouse, or -1 for none.
+	 */
+	private byte hover_clip = -1;
 	
 	/**
 	 * Indices into change_clip: the highlighted button and the two highlighted before it.
@@ -144,6 +217,10 @@
 		tc_viewer.addMouseListener(sl.mouse_listener);
 		tc_viewer.addMouseMotionListener(sl.mouse_listener);
 		tc_viewer.addKeyListener(sl.key_listener);
+		// The hover tracker comes after the slideshow listeners and only changes the drawing.
+		TC_Hover hover = new TC_Hover(this);
+		tc_viewer.addMouseListener(hover);
+		tc_viewer.addMouseMotionListener(hover);
 
 		tf_error.setEditable(false);
 
@@ -203,6 +280,30 @@
 		tc_viewer.repaint();
 	}
 	
+	/**
+	 * Schaltet die Markierung des Knopfes unter dem Mauszeiger ein oder aus.
+	 */
+	public void set_hover_highlight(boolean enabled) {
+		hover_enabled = enabled;
+		if (!enabled) set_hover((byte)-1);
+	}
+
+	private void set_hover(byte actual) {
+		if (!hover_enabled) actual = -1;
+		// Moving inside the same button must not schedule a repaint for every pixel.
+		if (actual == hover_clip) return;
+		hover_clip = actual;
+		was_hover = true;
+		tc_viewer.repaint();
+	}
+
+	private byte find_clip(int x,int y) {
+		// The first rectangle that holds the point wins; -1 means no button.
+		for (byte i = 0;i < change_clip.length;i++)
+			if (change_clip[i].contains(x,y)) return i;
+		return -1;
+	}
+
 	public void change_size(boolean showing) {
 		// true stacks the text field below the viewer and saves its width. false puts it back to
 		// the right using that saved width, with the same 10 pixel gap.
